In write mode, SyncJsonObject empties the requested file as soon as it is constructed and fills it bit by bit. If the export fails or is closed before finishWrite, the path holds an unterminated JSON object, and any complete document that was there before is lost. We want the requested path to hold either its previous contents or a finished document, never something in between. An abandoned export should clean up after itself on close. finishWrite must still return the same file, and it should fail with an IOException if the finished document cannot be put there.

The trouble starts in the constructor. In write mode it opens a FileOutputStream directly on jsonFile with append set to false, so whatever was stored at that path is gone before the first field is produced. From then on the stream spills to the same file whenever its 2048-byte buffer fills, and the closing brace arrives only in finishWrite. Between those two moments the path the caller asked for holds something that is not a JSON document.

The comments already admit this. The one on finishWrite says that until it runs the file can hold only part of the JSON, and the one on close says that closing early leaves the top-level object unterminated in the file. The class invites try-with-resources for error paths, yet taking such a path is precisely what leaves a broken file under a name that looks valid. Nothing about the file's name tells a later reader which of the two it has found.

Take a path sync.json that already holds a complete document from an earlier run. Under the present lines, constructing a write-mode instance on it and closing it straight away leaves sync.json with an opening brace and no closing one: the constructor truncates, writeObjectStart goes into the buffer, and closing the stream pushes that out. The old document is lost although the caller never finished a new one. If an export fails after several kilobytes, the result is the same in kind, only longer.

The cause is that one path serves both as the workspace and as the published result, so I want to separate the two. Output goes to a sibling whose name is the requested path plus a suffix, and the requested path changes only once the document is closed and flushed. With the same example, sync.json.part receives the opening brace, close removes that file, and sync.json still holds the earlier document untouched. When the export does finish, sync.json.part becomes sync.json, and finishWrite returns the same File object it returns today.

An alternative that the code itself suggests is to have close write the missing brace. That would make the file parse, but it would be worse in practice: a document missing half its lists would then look exactly like one where those lists are simply empty. A half-written entry in the middle of a list could not be repaired that way either. Deleting jsonFile inside close is another cheap option, but by then the constructor has already destroyed the earlier contents, so it only solves half of the problem.

I also consider building the whole document in memory and writing it out at the end. It avoids a second file, but it gives up the point of having a stream with a small buffer, and the final write could still fail halfway and leave the same kind of damage. A second file keeps memory use as it is and leaves one short step at the end that either happens or does not.

The sibling has to live in the same directory as the target. A rename within one directory is a cheap operation and on Android it replaces an existing target, whereas a file in a general temp directory could sit on another volume, where renaming fails. Appending the suffix to jsonFile.getPath() keeps relative paths relative and needs no handling for a missing parent. If the directory does not exist, opening the FileOutputStream still fails in the constructor, as it does now.

A fixed suffix looks better to me than a unique temp name. If the process is killed mid-export, neither close nor finalize runs and the partial file stays behind. With a fixed name the next export to the same path truncates and reuses it, so at most one leftover exists per target. Unique names would pile up, and this class would have no sensible moment to sweep them. The price is that two live writers on the same path interfere with each other, but they already do that today by sharing jsonFile itself.

That choice affects finalize. It should keep closing the stream, but it must not delete the partial file: collection happens at an arbitrary time, and by then a newer instance may be writing to the same name. So only an explicit close discards anything. For a similar reason I want a flag that says whether this instance still has a partial file to answer for. Once it has been moved or dropped, a further close leaves the name alone instead of removing another writer's work.

In finishWrite the order matters. The brace is written first, then the stream is closed so the buffer reaches the disk, and only then does the rename happen. If closing throws, for instance because storage is full, the rename is never reached and the old document survives, while the caller's close removes the remains. Since renameTo reports failure through its return value and not by throwing, ignoring it would let finishWrite return a path that still holds the previous payload. It has to become an IOException, which the method already declares.

There are a few differences a caller can notice. The requested file does not appear, or does not change, until finishWrite returns, so code that looked at it earlier would see the old state. A .part file exists beside it during the export, and the directory has to allow creating and renaming files. Calling finishWrite after close, or a second time, now ends in the IOException because there is no partial file left to move; the comment on the method already asks for a single call.

Read mode needs nothing beyond a null for the new path. The flag stays false there, so close on a reading instance does no file work and cannot touch the input. The sync service calls finishWrite, creates read-mode instances, checks getCode against 1 and closes instances that are not null; all of those calls keep their signatures. I still have to check that nothing there inspects the output file before finishing, though that seems unlikely. The content and order of the JSON are not affected, because the same stream calls produce it.

One limit I accept is a power cut right after the rename. Closing a stream does not force the data to the storage device, so this protects against failed or abandoned exports within a running system and not against every hardware event. The present lines make no such promise either, and a forced sync would add a delay to each export that the problem described here does not call for.

Tests should pin down the outcomes on disk. With a known document at the target, opening for writing and closing without finishing must leave its bytes identical and no .part file beside it. Finishing must return the same file, remove the .part name and leave a document that a read-mode instance opens. A target that cannot be replaced, such as a non-empty directory at that path, should make finishWrite throw IOException, and a following close should remove the partial file. Finally, closing a finished instance while a second one is writing to the same path must not disturb the second one.

@@ -1,8 +1,9 @@
 /*
  * Reads or writes the JSON document exchanged during data sync, with one direction per instance
- * chosen at construction. In write mode a JsonStream opens a top-level object on the file. setCode
- * and the list setters append fields to it, and finishWrite closes the object and the stream and
- * returns the file. In read mode the whole file is parsed at once into LazyObject, whose list
+ * chosen at construction. In write mode a JsonStream opens a top-level object on a partial file
+ * beside the requested one. setCode and the list setters append fields to it, and finishWrite
+ * closes the object and the stream, moves the partial file to the requested path and returns the
+ * file there. In read mode the whole file is parsed at once into LazyObject, whose list
  * fields stay as undecoded jsoniter Any trees. Each getter wraps one of those trees in
  * AnyIterator, which converts one element to its Raw type per next call, and checkMode guards
  * every public read or write against the wrong mode.
@@ -63,19 +64,39 @@
 /**
  * Each instance works in one direction only. isReadMode decides which of writer and syncObj is
  * set, and the other is left null. Implementing Closeable lets write-mode callers use
- * try-with-resources so the stream is released on error paths that never reach finishWrite.
+ * try-with-resources so that error paths that never reach finishWrite release the stream and
+ * discard the unfinished document.
  */
 public class SyncJsonObject implements Closeable {
 
     /**
+     * Appended to the requested path while the document is still being written. The partial file
+     * shares the directory of the final one, so moving it into place is a plain rename.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Fixed at construction. checkMode compares every public call against it, so one instance can
      * never mix reading and writing.
      */
     private final boolean isReadMode;
     /**
-     * Kept so finishWrite can return the same file the constructor opened for output.
+     * The path the caller asked for. In write mode it is left alone until finishWrite has
+     * completed the document, and finishWrite returns this same file.
      */
     private final File jsonFile;
+    /**
+     * Where write mode sends its output until the document is complete. Null in read mode. The
+     * name is fixed per target, so a leftover from a killed process is overwritten by the next
+     * export instead of piling up.
+     */
+    private final File partFile;
+    /**
+     * True while this instance still has a partial file to move or discard. It stays false in
+     * read mode. Once it is false again, close must not touch partFile, because another instance
+     * may be writing to the same name.
+     */
+    private boolean partPending;
 
     //用于写入JSON的JSON流句柄对象，以JSON对象的方式写入
     private final JsonStream writer;
@@ -85,16 +106,21 @@
     /**
      * All read-mode file I/O happens here: the full contents are loaded and parsed up front. A
      * missing or malformed file therefore fails in the constructor rather than in a getter. In
-     * write mode the output file is opened immediately.
+     * write mode the partial file is opened immediately, while a document already stored at
+     * jsonFile stays as it is until finishWrite replaces it.
      */
     public SyncJsonObject(File jsonFile, boolean isReadMode) throws IOException {
         this.isReadMode = isReadMode;
         this.jsonFile = jsonFile;
+        this.partFile = isReadMode ? null : new File(jsonFile.getPath() + PART_SUFFIX);
 
         if (!isReadMode) {
-            // append=false truncates any existing file at this path, so an earlier payload is
-            // replaced rather than extended. 2048 is the stream's buffer size in bytes.
-            writer = new JsonStream(new FileOutputStream(jsonFile, false), 2048);
+            // append=false truncates a partial file left behind by an interrupted export, so its
+            // remains are replaced rather than extended. 2048 is the stream's buffer size in
+            // bytes.
+            writer = new JsonStream(new FileOutputStream(partFile, false), 2048);
+            // Set only after the open succeeded: from here on there is a file to clean up.
+            partPending = true;
             writer.writeIndention();
             // Opens the top-level object that only finishWrite closes. Every field written by the
             // setters lands inside this object.
@@ -121,7 +147,8 @@
     /**
      * Fallback for a write-mode instance that was neither finished nor closed: it releases the
      * stream when the object is collected. When that happens is up to the garbage collector, so
-     * callers should not rely on it to get output onto disk.
+     * callers should not rely on it for cleanup. The partial file is deliberately not deleted
+     * here, because by then a newer instance may be writing to the same name.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -415,25 +442,54 @@
     }
 
     /**
-     * Writes the closing brace of the top-level object, then closes the stream, which flushes
-     * buffered output to the file. Until this runs the file can hold only part of the JSON. Call
-     * it once, after the last setter; it returns the file passed to the constructor.
+     * Writes the closing brace of the top-level object and closes the stream, which flushes
+     * buffered output to the partial file, then moves that file to the requested path. If a step
+     * throws, the requested path keeps what it held before. Call it once, after the last setter;
+     * it returns the file passed to the constructor.
      */
     public File finishWrite() throws IOException {
         checkMode(false);
         writer.writeObjectEnd();
         writer.close();
+        publishPart();
         return jsonFile;
     }
 
     /**
-     * Delegates to Utility.closeSilent, for cleanup paths such as try-with-resources. It writes no
-     * closing brace, so closing without finishWrite leaves the top-level object unterminated in
-     * the file.
+     * Moves the completed document to the requested path, replacing an earlier one. The stream
+     * must be closed first, otherwise buffered output would be missing from the moved file.
+     */
+    private void publishPart() throws IOException {
+        // renameTo signals failure only through its result. Ignoring it would hand the caller a
+        // path that still holds the previous payload, or nothing at all.
+        if (!partFile.renameTo(jsonFile)) {
+            throw new IOException(String.format("Can't move %s to %s!", partFile, jsonFile));
+        }
+        partPending = false;
+    }
+
+    /**
+     * Drops the unfinished document, if this instance still has one. It does nothing in read mode
+     * and after a successful finishWrite.
+     */
+    private void discardPart() {
+        if (partPending) {
+            partPending = false;
+            // A failed delete is harmless: the next export to this path truncates the leftover.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Cleanup for paths such as try-with-resources. It releases the stream through
+     * Utility.closeSilent and then deletes the partial file, so closing without finishWrite
+     * abandons the document and leaves the requested path as it was. After a successful
+     * finishWrite there is nothing left to delete.
      */
     @Override
     public void close() {
         Utility.closeSilent(writer);
+        discardPart();
     }
 
     /**
